The position change pill is silent to screen readers: neither the value nor the arrow's direction is exposed. Callers should be able to supply a spoken description for the pill, so that users who cannot see it still learn how the position changed. Existing callers must see no difference.

The Text in EventPositionComponent ends its modifier chain with an empty clearAndSetSemantics block, so the string it draws never reaches accessibility services. The comment above it says that neither arrow has a content description either, so the whole pill is silent. That may be deliberate where a surrounding tile already announces the movement, but a caller that wants the pill to speak has no way to ask for it, because the function takes only positionChange and color.

I want the caller to pass the wording, as an optional contentDescription that defaults to null. Simply removing clearAndSetSemantics would be shorter, but it would expose the raw text: "3" without a direction, or "-" when the direction is None. It would also change what every existing caller gets today. Building a sentence inside the component is no better, because it would put English wording into the composable, whereas a caller can pass a localised string. The new parameter goes last, so calls that pass the two current arguments still compile.

The existing clearAndSetSemantics block is the natural place to set the description. It keeps discarding the drawn text, so the value is not announced alongside the description, and the arrows can stay without descriptions of their own. Inside the block, this.contentDescription is the semantics property and the plain name is the parameter. The property needs its own import. The comment about screen readers also has to change, since it would hold only for the null case.

Take Up with value "3". Today it draws the arrow and "3" but exposes nothing, and it still does when no description is passed. With "Up 3 places" passed, the drawing is the same and accessibility services receive "Up 3 places". For None, the pill still draws "-", and a description such as "No change" is exposed in its place. A test should pin down both sides: a supplied description can be found in the semantics tree while the drawn text cannot, and omitting it leaves the pill with neither.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,10 @@
 @Composable
 fun EventPositionComponent(
     positionChange: Component.EventTile.PositionChange,
-    color: Color
+    color: Color,
+    // Spoken by screen readers in place of the drawn arrow and text. Leave it null when the
+    // surrounding content already announces the change, and the pill stays silent.
+    contentDescription: String? = null
 ) {
     // Only None swaps the value for a dash. Up, Down and any other direction show value exactly as
     // given, so Up with value "3" renders an up arrow and then "3".
@@ -99,15 +103,20 @@
         }
 
         // The text fills the row's height and then centres itself vertically inside it.
-        // clearAndSetSemantics hides the value from accessibility services, and neither arrow has
-        // a content description, so screen readers get nothing from the whole pill.
+        // clearAndSetSemantics always hides the drawn value from accessibility services, and
+        // neither arrow has a content description. Screen readers therefore get only the caller's
+        // contentDescription, or nothing from the whole pill when it is null.
         Text(
             text = text,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxHeight()
                 .wrapContentHeight(Alignment.CenterVertically)
-                .clearAndSetSemantics {},
+                .clearAndSetSemantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
             color = color,
             style = SkyTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
         )
